The consignee list test is a single long scenario that only covers the happy path of each step. Two behaviours go unchecked. When an edited address comes back to the manage screen, nothing verifies that its row is replaced rather than duplicated, or that the server holds the new regions. Declining the delete question is never exercised, so a dialog that deletes on "cancel" would pass. Both cases should be covered. The add and delete steps should be shareable between scenarios, so a second scenario does not copy the spinner, typing and dialog handling by hand.

The present test logs in as one user, opens the address book from MyAccountActivity, adds an address through AddConsigneeActivity, picks it through CommonUtils.openConsignee, edits its province, and deletes it. Each step is written inline. The add step selects province 3, idles, selects district 1, idles, types four fields, saves, waits for the form to finish and passes the form's result to manage.onActivityResult. The delete step calls the long-press listener for row 0, clicks item 1 of the menu, and clicks the positive button of the second-to-last shown dialog.

The first gap is in the edit step. The test opens the edit form from the manage screen's rows and checks only the regionCodes in the form's own result intent. That result is never handed back to manage.onActivityResult, although the add step shows that this call is what updates the list. So nothing checks what the manage list shows after an edit. If the screen appended the edited address as a second row, or kept the old area text, the test would still pass. The edit is also never checked against the API, so a form that returned the right extra but saved nothing would pass as well.

I want to close that inside the existing scenario, right after the regionCodes assertion. It should pass the edit's result code and intent to manage.onActivityResult, then assert three things. The ListView named rows must still hold exactly one item. Its area must read 北京市 北京市 东城区, the space-joined form that mirrors the comma-joined 北京市,北京市,东城区 the form already sends. The first consignee from ApiFacade.getInstance(app()).getConsignees(null) must carry that comma-joined regionCodes. Today, for the address added with province 3 and district 1, row 0's area is 浙江省 杭州市 上城区 and nothing looks at it again after the edit. With the new lines the same row must read 北京市 北京市 东城区 and the count must stay 1.

The second gap is the delete dialog. The test confirms with BUTTON_POSITIVE and checks the empty state afterwards. It never answers the question with the negative button. A dialog wired wrongly, deleting on either button or deleting before the question is even answered, would look exactly like the positive path here. Declining is the case users hit when they long-press by accident, so it deserves its own test.

The simplest way to add a second scenario is a second @Test method. But that method needs an address to exist first and needs to delete it afterwards. Copying the eight-line spinner and typing sequence and the four-line dialog sequence would double the fragile parts: the idleFor pauses, the comment about which menu item is delete, and the size - 2 indexing into ShadowDialog.getShownDialogs(). So I pull them into private helpers next to loaded.

The first helper, manageFrom, clicks manage_consignee_address_container on the account screen and returns the loaded list. The second, saveZhejiangAddress, takes the manage screen and an already opened form. It does the spinner selections with their idles, the typing, the save, the wait for finishing and the onActivityResult hand-off. It takes the form instead of opening it because the main test must keep its empty-name toast check on that same form before anything is filled in. The third, answerDeleteOfFirstRow, takes the ListView and a DialogInterface button constant. It does the long-press on row 0, the click on menu item 1, and the click on that button in the question dialog, which is the second-to-last shown dialog.

The comments that explain the idling after each spinner change and the manual onActivityResult call move into the helper along with the lines they describe. This keeps them true. The comment about the long-press listener and menu item 1 becomes the helper's Javadoc. At the call site in the main test a short comment says the question is answered with the positive button. The waitFor on a zero count, the empty-view assertion, the use_address check and the API isEmpty check all stay where they are, so the main scenario keeps every assertion it has today.

The new test, cancellingTheDeleteQuestionKeepsTheAddress, logs in as the same user and adds the same address through the helpers. It then opens the picker through openConsignee and answers the delete question with BUTTON_NEGATIVE. After an idleFor(1), so that any wrongly started delete has a chance to land, it asserts four things. The adapter still has one row. The empty view is not VISIBLE. The API still returns one consignee. use_address still finishes the picker with result code 2 and regionCodes 浙江省,杭州市,上城区.

For the empty view I assert only that it is not VISIBLE, rather than pinning GONE or INVISIBLE. The list code decides which of the two it uses, and the existing test only ever compares against VISIBLE.

Both the count of one and the API size of one assume the account starts with no addresses. The main scenario already relies on that, since it ends by asserting the API list is empty after deleting the "only" address. To keep the two tests independent of their order, the new test cleans up at the end. It opens the picker once more, answers the question with BUTTON_POSITIVE and waits for the adapter count to reach zero, leaving the account as it found it.

I considered putting the negative-button check into the main scenario before the real delete, instead of a separate test. That would make a failure in the cancel path hide everything after it, and the single method is already long. A separate method names the behaviour it pins and fails on its own. The refactoring into helpers is what keeps that affordable.

Nothing outside this test class changes. The helpers call only what the test already calls: findViewById, performClick, setSelection, idleFor, type, waitFor, shadowOf, the dialog shadows, next and loaded. The new checks use only assertEquals and assertFalse, which are already imported, and List, Dialog, AlertDialog and DialogInterface remain in use through the delete helper. The helpers manageFrom and saveZhejiangAddress declare throws Exception, because the test methods do and the helpers call the same utilities the tests call.

@@ -50,18 +50,17 @@
         return list;
     }
 
-    @Test
-    public void anAddressIsAddedFromTheRegionFilePickedAndDeleted() throws Exception {
-        login("lisi", "lisi123456");
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    /** Opens the address book from the account screen and waits for it to load. */
+    private ConsigneeList manageFrom(MyAccountActivity account) throws Exception {
         account.findViewById(R.id.manage_consignee_address_container).performClick();
-        ConsigneeList manage = loaded(shadowOf(account).getNextStartedActivity());
+        return loaded(shadowOf(account).getNextStartedActivity());
+    }
 
-        manage.findViewById(R.id.add_address).performClick();
-        AddConsigneeActivity form = next(manage, AddConsigneeActivity.class);
-        // Saving with nothing filled in must stop at the empty-name toast.
-        form.findViewById(R.id.save).performClick();
-        assertEquals(form.getString(R.string.address_name_empty), ShadowToast.getTextOfLatestToast());
+    /**
+     * Fills the open add form with province 3 and district 1 and fixed contact details, saves it,
+     * and hands the form's result to the manage screen.
+     */
+    private void saveZhejiangAddress(ConsigneeList manage, AddConsigneeActivity form) throws Exception {
         ((Spinner) form.findViewById(R.id.province)).setSelection(3);
         // Each spinner change loads the next level, so the test idles after the province and again
         // after the district before filling in the form.
@@ -77,6 +76,31 @@
         // The form's result is passed by hand to the manage screen's onActivityResult; that call
         // is what puts the new address in its list.
         manage.onActivityResult(0, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Calls the long-press listener directly for row 0, clicks item 1 of the menu it opens (the
+     * delete entry) and answers the question dialog that follows with the given button.
+     */
+    private void answerDeleteOfFirstRow(ListView list, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the question, then the menu again
+        ((AlertDialog) shown.get(shown.size() - 2)).getButton(button).performClick();
+    }
+
+    @Test
+    public void anAddressIsAddedFromTheRegionFilePickedAndDeleted() throws Exception {
+        login("lisi", "lisi123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ConsigneeList manage = manageFrom(account);
+
+        manage.findViewById(R.id.add_address).performClick();
+        AddConsigneeActivity form = next(manage, AddConsigneeActivity.class);
+        // Saving with nothing filled in must stop at the empty-name toast.
+        form.findViewById(R.id.save).performClick();
+        assertEquals(form.getString(R.string.address_name_empty), ShadowToast.getTextOfLatestToast());
+        saveZhejiangAddress(manage, form);
         ListView rows = (ListView) manage.findViewById(R.id.list);
         // Province 3 and district 1, with the city left at its first entry, give 浙江省 杭州市 上城区
         // joined by spaces in area.
@@ -106,17 +130,20 @@
         // Province 0 is 北京市, whose first city and district, 北京市 and 东城区, are what is sent.
         assertEquals("北京市,北京市,东城区", ((Consignee) shadowOf(edit).getResultIntent().getSerializableExtra(
                 "net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE")).regionCodes);
+        // Handing the edit's result to the manage screen replaces its row rather than adding one,
+        // and the server holds the new regions as well.
+        manage.onActivityResult(0, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("北京市 北京市 东城区", ((Consignee) rows.getAdapter().getItem(0)).area);
+        assertEquals("北京市,北京市,东城区",
+                ApiFacade.getInstance(app()).getConsignees(null).data.consignees.get(0).regionCodes);
 
         // Deleting the selected (and only) address: the list shows empty and none is left to use.
         CommonUtils.openConsignee(account, null, 0);
         ConsigneeList again = loaded(shadowOf(account).getNextStartedActivity());
         ListView left = (ListView) again.findViewById(R.id.list);
-        // The long-press listener is called directly for row 0, and item 1 of the menu it opens is
-        // the delete entry.
-        left.getOnItemLongClickListener().onItemLongClick(left, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        List<Dialog> shown = ShadowDialog.getShownDialogs(); // the question, then the menu again
-        ((AlertDialog) shown.get(shown.size() - 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete question is answered with its positive button.
+        answerDeleteOfFirstRow(left, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the question dialog confirms the delete, after which the adapter
         // must reach zero rows.
         waitFor(() -> left.getAdapter().getCount() == 0);
@@ -128,4 +155,35 @@
         // the screen.
         assertTrue(ApiFacade.getInstance(app()).getConsignees(null).data.consignees.isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        login("lisi", "lisi123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ConsigneeList manage = manageFrom(account);
+        manage.findViewById(R.id.add_address).performClick();
+        saveZhejiangAddress(manage, next(manage, AddConsigneeActivity.class));
+
+        CommonUtils.openConsignee(account, null, 0);
+        ConsigneeList pick = loaded(shadowOf(account).getNextStartedActivity());
+        ListView rows = (ListView) pick.findViewById(R.id.list);
+        answerDeleteOfFirstRow(rows, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1);
+        // Declining the question keeps the row on screen and the address on the server.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(pick.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, ApiFacade.getInstance(app()).getConsignees(null).data.consignees.size());
+        // The kept address can still be used.
+        pick.findViewById(R.id.use_address).performClick();
+        assertEquals(2, shadowOf(pick).getResultCode());
+        assertEquals("浙江省,杭州市,上城区", ((Consignee) shadowOf(pick).getResultIntent().getSerializableExtra(
+                "net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE")).regionCodes);
+
+        // The address is deleted for real at the end so the account starts empty for other tests.
+        CommonUtils.openConsignee(account, null, 0);
+        ConsigneeList cleanup = loaded(shadowOf(account).getNextStartedActivity());
+        ListView left = (ListView) cleanup.findViewById(R.id.list);
+        answerDeleteOfFirstRow(left, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> left.getAdapter().getCount() == 0);
+    }
 }
